While one collection of the search directions runs, every new list starts another set of background collectors for each direction, and the earlier sets keep running until the fragment's view goes away. They still hold directions that have already been replaced or removed from the list, so work piles up with each update and outdated rows can still be acted on. After an update, only the directions now in the list should have live collectors, one search and one bookmark collector each. Count requests, displayed data and the result counter must stay as they are.

The branch of updateList for the search directions takes every non-null list as a signal to rebuild. It clears the adapter's items, copies the directions from searchesByDirectionViewModel.state, and then walks over them. For each item it calls launchWhenStarted twice, once for collectSearchState and once for collectBookmarkState. Both calls return a Job, and both Jobs are thrown away.

That discarded return value is the cause of the problem. The coroutines belong to the lifecycleScope of the view's lifecycle owner, so the destruction of the view ends them, but a later rebuild does not. collectSearchState and collectBookmarkState probably collect a state that never completes, in which case a pair started by the first emission is still alive at the tenth. The existing comment already says that every emit launches fresh collectors for every item, but nothing in this branch stops the old ones.

The leftovers are not harmless. Each coroutine captures the item it was started with, plus the adapter. After items.clear() and items.addAll() that item may no longer be in the list at all, yet its collector still reacts to the models keyed BOOKMARK_ and SEARCH_, because ViewModelProvider returns the same model for the same key. One new count can therefore wake several collectors for one direction, and all but the latest work on a replaced item.

Numbers make this concrete. With three directions, the first emission starts six collectors. A second emission of three directions starts six more, so twelve are running, and after five emissions there are thirty. If I keep the Jobs and cancel them at the start of each rebuild, six are left active after the first, the second and the fifth emission alike.

A shrinking list shows the other half of the problem. Suppose the first list holds directions 7 and 8 and the next holds only 8. Today four collectors start, then two more, and all six stay alive, including the pair for direction 7, which is no longer in the list. With cancellation the first four stop and only the new pair for 8 runs. An empty list leaves every old collector running today, and will leave none.

So the collector object needs to remember what it started. It is the natural owner: the searches screen collects with UiFlowCollector(5, fragment), and one instance receives all emissions of that collection. I keep a private list of Jobs called itemCollectors in the instance. The constructor stays as it is, so code that builds one with a kind and a target is unaffected. For the other kinds the list simply stays empty.

I considered a map keyed by direction id that leaves the collectors of surviving directions alone. It looks cheaper, but it is wrong here. The running coroutine holds the old item instance, while the rebuild puts the view model's current items into the adapter, and those may be new objects with the same id. Keeping the old coroutine would leave the new item without updates. A map would also lose a Job if the same id occurred twice. Cancelling everything and starting again avoids both traps.

Another route is to run the item collectors as children inside emit, in a coroutineScope. With a plain collect, emit would then wait for children that probably never finish, and the next list would never be delivered. Switching the caller to a collectLatest style could work around that, but it spreads the fix over another file and changes how emissions are handled. Holding the Jobs and cancelling them explicitly is smaller and keeps updateList an ordinary function.

The order inside the rebuild matters. Cancellation must come after the check that the view model really has directions, and before the adapter's items are cleared. If state.value is null, today's code changes nothing, so the rows stay, and their collectors must stay too. The same holds for a null list, which never reaches the rebuild. Once a rebuild is certain, stopping the collectors first means that none of them remains active for an item being dropped.

The branch is already deeply nested, and the bookkeeping would make it harder to read. I therefore move the rebuild into a private function, rebuildDirections, which takes the SearchesFragment and returns early when there are no directions. updateList keeps its signature and still decides by kind and by the null check on the list. The item's type is inferred from the adapter, so I keep the loop in one function. A small stopItemCollectors cancels the Jobs and empties the list.

The count request needs care because it sits between the two launches. It should still go out once per direction on every rebuild when a login is stored, with the same arguments to SearchCallback. Its result goes to countModel, which is looked up by key and shared between rebuilds, so a request sent before a rebuild should still reach the collector started after it. I see no reason to cancel or skip these requests, and doing so would change the numbers users see.

Cancelling a Job that has already finished is a no-op, so a list of Jobs from a destroyed view is safe to walk. If the rebuild throws halfway through, for instance while deserializing the stored login, the Jobs started up to that point are already recorded, and a later rebuild on the same instance stops them. The mutable list needs no lock as long as emissions arrive one after another on the main thread, which the direct view access in this code already requires.

There is one limit I accept. The record lives in the instance, so if the screen starts a second collection with a new UiFlowCollector while the same view is alive, the new instance knows nothing of the first one's Jobs. Whether this can happen depends on how the searches screen launches its collection, and that still has to be checked. I note in the class comment that one instance should serve one collection at a time, and I correct the comments that describe the collectors' lifetime.

A test should emit two lists through one collector of kind 5 and count the active item collectors after each: six for three directions, both times. It should then emit a list without direction 7, change the models for 7, and verify that the dropped item gets no update while 8 still does. Further cases are an empty list, which leaves no collector, and a null list or null state, which leaves the existing ones running. With a stored login, one count request per direction and rebuild should still be sent.

@@ -3,7 +3,8 @@
  * downstream collector, and kind 1 records session data. Kind 2 hides home buttons from profile
  * features, and kind 3 replaces the offer list. Kind 4 and all other kinds go through updateList,
  * which switches on kind again. Kind 4 there refreshes the search result counter, and any other
- * kind rebuilds the search directions list and starts per-item collectors and count requests.
+ * kind rebuilds the search directions list and starts per-item collectors and count requests,
+ * after stopping the per-item collectors of the previous rebuild.
  */
 package app.flow
 
@@ -30,13 +31,20 @@
 import searches.collectSearchState
 import it.openprojects.ralrinix.ui.searches.SearchesFragment
 import it.ralrinix.tbk.offers.Offer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The kind fixes both the cast applied to target and the cast applied to each emitted value, so a
  * target or value of another type fails with ClassCastException on emit.
+ *
+ * An instance that rebuilds the search directions also remembers the item collectors it started,
+ * so one instance should serve one collection at a time.
  */
 class UiFlowCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+    // Collectors started by the latest rebuild of the search directions; empty for other kinds.
+    private val itemCollectors = ArrayList<Job>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,7 +120,7 @@
 
     /**
      * For kind 4 the list argument is unused and the counter comes from the view model; any other
-     * kind treats target as SearchesFragment.
+     * kind treats target as SearchesFragment and rebuilds its directions if list is non-null.
      */
     fun updateList(list: ArrayList<*>?) {
         when (kind) {
@@ -132,51 +140,63 @@
                 // The emitted list only gates the rebuild; the items are copied from the view
                 // model's state, not from list.
                 if (list != null) {
-                    val fragment = target as SearchesFragment
-                    if (fragment.searchesByDirectionViewModel.state.value != null) {
-                        val searchesAdapter = fragment.rvSearchesList.adapter as SearchDirectionsAdapter
-                        val searchesDirectionList = fragment.searchesByDirectionViewModel.state.value!!
-                        val items = searchesAdapter.items
-                        items.clear()
-                        items.addAll(searchesDirectionList)
-                        val owner = searchesAdapter.fragment
-                        // The item collectors end with the fragment's view.
-                        searchesAdapter.lifecycleOwner = owner.viewLifecycleOwner
-                        for (item in items) {
-                            // ViewModelProvider returns the existing model for a key, so a
-                            // direction with id 7 always gets "BOOKMARK_7" and "SEARCH_7" and
-                            // repeated emits reuse them.
-                            val bookmarkModel = ViewModelProvider(owner).get("BOOKMARK_" + item.direction.id, GenericNullOrValueViewModel::class.java) as GenericNullOrValueViewModel<Boolean>
-                            val searchDirection = item.direction
-                            val countModel = ViewModelProvider(owner).get("SEARCH_" + searchDirection.id, GenericNullOrValueViewModel::class.java) as GenericNullOrValueViewModel<Int>
-                            // Every emit launches fresh collectors for every item;
-                            // launchWhenStarted suspends them while the view lifecycle is below
-                            // STARTED.
-                            searchesAdapter.lifecycleOwner.lifecycleScope.launchWhenStarted { collectSearchState(countModel, item, searchesAdapter) }
-                            val storedState = AuthHelper.loadAuthState(owner.requireActivity())
-                            // Without a stored login no count request is sent and the count model
-                            // keeps its value.
-                            if (storedState != null) {
-                                // performActionWithFreshTokens refreshes the access token if it
-                                // has expired, then calls SearchCallback with the direction id,
-                                // count model and 0.
-                                val authState = AuthState.jsonDeserialize(storedState)
-                                val activity = owner.requireActivity()
-                                authState.performActionWithFreshTokens(
-                                    AuthorizationService(activity),
-                                    ClientSecretBasic(TbkConfig.apiKey),
-                                    SearchCallback(authState, activity, searchDirection.id, countModel, 0)
-                                )
-                            }
-                            searchesAdapter.lifecycleOwner.lifecycleScope.launchWhenStarted { collectBookmarkState(bookmarkModel, item, searchesAdapter) }
-                        }
-                        // A single notify after the loop redraws every row once the whole list is
-                        // rebuilt.
-                        searchesAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                    rebuildDirections(target as SearchesFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's directions with those of the view model, then starts two collectors
+     * and, with a stored login, one count request per direction.
+     */
+    private fun rebuildDirections(fragment: SearchesFragment) {
+        // Without directions in the view model the shown rows stay, and so do their collectors.
+        val searchesDirectionList = fragment.searchesByDirectionViewModel.state.value ?: return
+        val searchesAdapter = fragment.rvSearchesList.adapter as SearchDirectionsAdapter
+        // The running collectors hold the items about to be dropped, so they stop first.
+        stopItemCollectors()
+        val items = searchesAdapter.items
+        items.clear()
+        items.addAll(searchesDirectionList)
+        val owner = searchesAdapter.fragment
+        // The item collectors end with the next rebuild or with the fragment's view.
+        searchesAdapter.lifecycleOwner = owner.viewLifecycleOwner
+        val itemScope = searchesAdapter.lifecycleOwner.lifecycleScope
+        for (item in items) {
+            // ViewModelProvider returns the existing model for a key, so a direction with id 7
+            // always gets "BOOKMARK_7" and "SEARCH_7" and repeated emits reuse them.
+            val bookmarkModel = ViewModelProvider(owner).get("BOOKMARK_" + item.direction.id, GenericNullOrValueViewModel::class.java) as GenericNullOrValueViewModel<Boolean>
+            val searchDirection = item.direction
+            val countModel = ViewModelProvider(owner).get("SEARCH_" + searchDirection.id, GenericNullOrValueViewModel::class.java) as GenericNullOrValueViewModel<Int>
+            // Every rebuild launches fresh collectors bound to the new items; launchWhenStarted
+            // suspends them while the view lifecycle is below STARTED.
+            itemCollectors.add(itemScope.launchWhenStarted { collectSearchState(countModel, item, searchesAdapter) })
+            val storedState = AuthHelper.loadAuthState(owner.requireActivity())
+            // Without a stored login no count request is sent and the count model keeps its value.
+            if (storedState != null) {
+                // performActionWithFreshTokens refreshes the access token if it has expired, then
+                // calls SearchCallback with the direction id, count model and 0.
+                val authState = AuthState.jsonDeserialize(storedState)
+                val activity = owner.requireActivity()
+                authState.performActionWithFreshTokens(
+                    AuthorizationService(activity),
+                    ClientSecretBasic(TbkConfig.apiKey),
+                    SearchCallback(authState, activity, searchDirection.id, countModel, 0)
+                )
+            }
+            itemCollectors.add(itemScope.launchWhenStarted { collectBookmarkState(bookmarkModel, item, searchesAdapter) })
+        }
+        // A single notify after the loop redraws every row once the whole list is rebuilt.
+        searchesAdapter.notifyDataSetChanged()
+    }
+
+    /** Cancels the collectors of the previous rebuild; finished ones are not affected. */
+    private fun stopItemCollectors() {
+        for (job in itemCollectors) {
+            job.cancel()
+        }
+        itemCollectors.clear()
     }
 
 }
